The home-page test is one long method that checks the lists, the run detail intent, tab switching, the find-friends button and a failed reload, all in sequence. When an early assertion fails, none of the later behaviour is checked at all, and the failure does not say which part broke. Reloading the friends' state is only covered when it fails. Nothing shows that a successful pull picks up a run the friend uploads after the home was first shown. Each behaviour should be checked on its own, and the successful reload should be covered too.

Today `theHomeListsTheFriendsAndTheirActivity` builds `MainFragmentActivity`, looks up the two `PullToRefreshListView`s and waits with `SignedIn.await` until each shows one child. After that it runs three unrelated checks back to back. It checks the row contents and the run detail intent. It checks that `tab_2` moves the pager and that view 111 opens `FindFriendsSendMsg`. Finally it stops the server and pulls to reload. JUnit stops a method at its first failed assertion. If the friend's state showed the wrong date, the tab and reload behaviour would go untested, and the report would name only the one method. The method also ends by stopping the server, so anything added after that point would run against a dead backend.

The second gap is coverage. The only reload in the file runs after `me.server.stop()`, and it only shows that a failed pull leaves the adapter holding one row. The point of pulling to reload is to pick up new activity, and that path has no test. A friend could upload a newer run, and a refresh could keep showing "2024-03-05" or append a second row. The present test would not notice either.

I want to split the method into focused tests that share the opening step. The opening step builds the activity, asserts that `currentPage` is a `SportsHomeFragment`, fetches both list views and polls until each has one child. It moves into a helper, `openHome`, which stores `main`, `friends` and `recent` in fields. The lambda given to `SignedIn.await` can then read them without the `final` locals the current method needs. Each test calls the helper first. Every test therefore still asserts the starting page and waits for the initial load, as the single method does now. The tab and find-friends test keeps that wait even though it does not read the lists. That matches the order today, where the tabs are clicked only after both lists have filled. I don't want to change the timing in which the fragment is exercised.

I considered a per-test `@Before` step for the activity instead of a helper. That would put building the activity into the same `setUp` that uploads runs and registers the `FirstStepService` binder. The new reload test needs to upload after the home is already showing, so the order matters. An explicit call at the top of each test keeps the order visible.

The split gives four tests. The first checks the lists and the detail intent: "fay" in `visitor_name` and `isus_item_name`, "2024-03-05" in `isus_item_time`, and the icon starting `SportTaskDetailActivityGaode` with `taskid` equal to `latestRun` and `uid` equal to `fay`. The second covers `tab_2` giving pager item 1 and view 111 starting `FindFriendsSendMsg`. The third stops the server, pulls and asserts the adapter count is still 1. Each test gets a fresh activity, so `getNextStartedActivity` in the second test sees only the find-friends intent. Nor did it before, since the earlier detail intent had already been taken by `getNextStartedActivity`. No assertion is dropped or loosened, and each one moves unchanged into its test.

The new fourth test needs the friend's session after `setUp`. Today `faysSession` is a local inside `setUp`, so it becomes a field assigned there. The test opens the home, which shows "2024-03-05" as before. It then uploads a third run from that session starting "2024-03-10 06:45:00" and reads the new task id with `getPage()`, as `setUp` does for `latestRun`. Then it pulls `friend_list` to reload.

The reload probably completes asynchronously, like the initial load. So rather than asserting right after the pull, the test polls with `SignedIn.await` until `recent` has one child whose `isus_item_time` reads "2024-03-10". Checking the child count first keeps `getChildAt(0)` from being called on an empty list while the adapter refills. If the code only appended the new state, the wait alone would not catch it. So once the text matches, the test also asserts that the adapter count is 1 and that the name is still "fay". The friend's single row must be replaced, not duplicated.

Under the present code, the only thing that happens after the opening is the failure path, so a new run uploaded mid-session would never be observed. With the new test, an upload at 2024-03-10 followed by a pull must turn the row from "2024-03-05" into "2024-03-10". Clicking `isus_item_task` must then start `SportTaskDetailActivityGaode` with `taskid` equal to the third run's id rather than `latestRun`, and `uid` still equal to `fay`. I use a different local name for that intent so it does not read like the `run` variable in the first test.

The upload arguments follow the existing calls' shape: sport type 1, zero coordinates, a duration, distance, calories, speed, empty strings where the others have them, a step count, "serial" and "mark". The values differ, but nothing depends on them except the start time, which sets the ordering. I keep to methods the file already calls in the same way: `ApiClient.uploadSportTask(...).getPage()`, `SignedIn.await`, `SignedIn.pullToReload` and `shadowOf(main).getNextStartedActivity()`. No new imports are needed.

The header comment says a single test does everything, so it must change. It should say that each test waits for the lists, and that separate tests cover contents and intent, tabs and find-friends, a failing reload, and a reload that picks up a later run. The comment about polling moves into the helper, worded for each test. `tearDown` still calls `me.stop()` after every test. The failed-reload test stops the server itself first, as the original method did, so that path is untouched. The other tests leave the server running until teardown.

@@ -2,9 +2,10 @@
  * Checks the home page of the main screen for a signed-in user who follows one friend with two
  * uploaded runs. setUp creates the friend, follows that user and uploads both runs from the
  * friend's session, keeping the task id of the later run. It then registers a FirstStepService
- * binder with Robolectric so that the main screen can bind to it. The test waits until the
- * followed list and the friends' state list each show one row. It then checks their contents, the
- * run detail intent, tab switching, the find-friends button, and a reload that fails.
+ * binder with Robolectric so that the main screen can bind to it. Each test waits until the
+ * followed list and the friends' state list each show one row. Separate tests then check their
+ * contents and the run detail intent, tab switching and the find-friends button, a reload that
+ * fails, and a reload that picks up a run uploaded after the home was first shown.
  */
 package com.valroto.exercise;
 
@@ -35,13 +36,16 @@
 public class SportsHomeFragmentTest {
 	SignedIn me;
 	int fay, latestRun;
+	String faysSession;
+	MainFragmentActivity main;
+	ListView friends, recent;
 
 	@Before
 	public void setUp() throws Exception {
 		me = SignedIn.start();
 		fay = me.server.addUser("fay", "pw", false);
 		ApiClient.follow(me.app.getSessionId(), fay, 1, 1);
-		String faysSession = me.server.openSession(fay);
+		faysSession = me.server.openSession(fay);
 		ApiClient.uploadSportTask(0, faysSession, 1, 0, 0, "2024-03-01 07:00:00", 1200, 3.2, 200, 9.6, 0, "", 4000, 0, "serial", "mark");
 		// The second run has the later start time, so the friend's state must show it; its task id
 		// is read with getPage from the upload reply.
@@ -59,14 +63,19 @@
 		me.stop();
 	}
 
+	/** Opens the main screen, checks that it starts on the home page and waits for both lists to fill. */
+	void openHome() throws Exception {
+		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		assertTrue(main.currentPage instanceof SportsHomeFragment);
+		friends = ((PullToRefreshListView) main.findViewById(R.id.follow_list)).getRefreshableView();
+		recent = ((PullToRefreshListView) main.findViewById(R.id.friend_list)).getRefreshableView();
+		// Both lists fill asynchronously, so each test polls until each has exactly one child.
+		SignedIn.await(() -> friends.getChildCount() == 1 && recent.getChildCount() == 1);
+	}
+
 	@Test
 	public void theHomeListsTheFriendsAndTheirActivity() throws Exception {
-		final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		assertTrue(main.currentPage instanceof SportsHomeFragment);
-		final ListView friends = ((PullToRefreshListView) main.findViewById(R.id.follow_list)).getRefreshableView();
-		final ListView recent = ((PullToRefreshListView) main.findViewById(R.id.friend_list)).getRefreshableView();
-		// Both lists fill asynchronously, so the test polls until each has exactly one child.
-		SignedIn.await(() -> friends.getChildCount() == 1 && recent.getChildCount() == 1);
+		openHome();
 		assertEquals("fay", ((TextView) friends.getChildAt(0).findViewById(R.id.visitor_name)).getText().toString());
 		assertEquals("fay", ((TextView) recent.getChildAt(0).findViewById(R.id.isus_item_name)).getText().toString());
 		// the friend's state is the latest run: its date, and its icon opens it
@@ -78,14 +87,22 @@
 		assertEquals(SportTaskDetailActivityGaode.class.getName(), run.getComponent().getClassName());
 		assertEquals(latestRun, run.getIntExtra("taskid", 0));
 		assertEquals(fay, run.getIntExtra("uid", 0));
+	}
 
+	@Test
+	public void theTabsSwitchThePagerAndFindFriendsOpens() throws Exception {
+		openHome();
 		// tab_2 moves the home fragment's pager to page 1, and the control with view id 111 opens
 		// FindFriendsSendMsg.
 		main.findViewById(R.id.tab_2).performClick();
 		assertEquals(1, ((SportsHomeFragment) main.currentPage).viewPager.getCurrentItem());
 		main.findViewById(111).performClick();
 		assertEquals(FindFriendsSendMsg.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void aFailedReloadKeepsTheFriendShown() throws Exception {
+		openHome();
 		// a pull to reload the friends' state while the server is gone keeps the friend shown
 		me.server.stop();
 		// With the server stopped the reload fails, and the adapter must still hold the one row
@@ -93,4 +110,24 @@
 		SignedIn.pullToReload((PullToRefreshListView) main.findViewById(R.id.friend_list));
 		assertEquals(1, recent.getAdapter().getCount());
 	}
+
+	@Test
+	public void aReloadShowsARunUploadedAfterTheHomeOpened() throws Exception {
+		openHome();
+		// A third run, later than both from setUp, is uploaded while the home is already shown.
+		final int newerRun = ApiClient.uploadSportTask(0, faysSession, 1, 0, 0, "2024-03-10 06:45:00", 900, 2.4, 150, 9.6, 0, "", 3000, 0,
+				"serial", "mark").getPage();
+		SignedIn.pullToReload((PullToRefreshListView) main.findViewById(R.id.friend_list));
+		// The reload fills asynchronously, so the test polls until the row shows the newer date.
+		SignedIn.await(() -> recent.getChildCount() == 1
+				&& "2024-03-10".equals(((TextView) recent.getChildAt(0).findViewById(R.id.isus_item_time)).getText().toString()));
+		// the friend's row is replaced, not appended to
+		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals("fay", ((TextView) recent.getChildAt(0).findViewById(R.id.isus_item_name)).getText().toString());
+		recent.getChildAt(0).findViewById(R.id.isus_item_task).performClick();
+		Intent newer = shadowOf(main).getNextStartedActivity();
+		assertEquals(SportTaskDetailActivityGaode.class.getName(), newer.getComponent().getClassName());
+		assertEquals(newerRun, newer.getIntExtra("taskid", 0));
+		assertEquals(fay, newer.getIntExtra("uid", 0));
+	}
 }
